A video file detector gives the caller no way to learn that the whole file has been processed. When the decoder reaches the end of the MP4, the end-of-processing callback does nothing. Callers cannot tell a finished run from one still in progress, or from a short or empty video, unless they guess a timeout. Callers should be able to register for a notification when decoding finishes. They should also be able to ask whether the run is done, how many frames went to detection and the timestamp of the last one. Nothing should stop automatically, so start followed by stop behaves as it does today.

Today `VideoFileDetector` builds a decoder in `startDecoding`, registers itself as both frame listener and finished listener, and calls `extractMpegFrames`. Every decoded frame arrives in `frameReady`. There it is wrapped in a `Frame.ByteArrayFrame` and pushed into the processor, with the decoder timestamp divided by one million. When the decoder runs out of frames it calls `onProcessingFinished`, whose body is empty. Its comment says plainly that reaching the end of the file triggers nothing and the detector stays started until `stop`.

That empty body is the gap. The class exists to run detection over one finite file, and end of file is the most important event in that job. The object already receives the signal, but it throws the signal away. Anyone using the detector offline, to score a recorded clip, has no way to know when the results are complete. They cannot tell whether no faces came out because the video had none, or because decoding has not reached them yet. They cannot tell whether the file held any frames at all.

I want to surface the event without changing the lifecycle. One option is to call `stop` from `onProcessingFinished`. The callers in the program's tests, however, call `detector.start()` and then `detector.stop()` themselves. If the detector had already stopped itself, that second `stop` would call `decoder.stop()` and `super.stop()` a second time. The base class may well reject that. The existing comment also promises the detector stays started, and callers probably rely on that. So the detector keeps its current lifecycle and only reports what happened.

The report has two parts. One is a listener interface nested in the class, `OnVideoFinishedListener`, with a single method taking the detector, the number of frames processed and the last timestamp. It is set with `setOnVideoFinishedListener`, and null clears it. The other is a polling surface of three methods: `isFinished()`, `getFramesProcessed()` and `getLastTimestamp()`. A caller that simply waits can then poll, and a caller that wants a push gets one. Nesting the interface keeps the change inside this class and avoids defining anything the rest of the program would have to supply.

Bookkeeping goes in `frameReady`. I compute the seconds value once and pass it to `pushFrame` exactly as before. Then I increment the counter and record the value as `lastTimestamp`. The conversion stays `timeStamp/1000000.f`, so what the processor receives is unchanged. Counting after the push means the count reflects frames actually handed to detection. If `pushFrame` throws, that frame is not counted.

Threading decides the field types. The decoder probably delivers frames and the finished callback on its own thread, while getters are called from whatever thread owns the detector. The counter is an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. The finished flag, the last timestamp and the listener reference are `volatile`. That way a reader on another thread sees the latest values without extra locking. In `onProcessingFinished` I read the listener once into a local before the null check, so a concurrent `setOnVideoFinishedListener(null)` cannot cause a null dereference between the check and the call.

Order inside `onProcessingFinished` matters. I set `finished` to true before invoking the listener. A listener that calls `isFinished()` back on the detector then sees a consistent state. Once the flag is seen, the counter and timestamp are final for the run, because the frame callbacks have already happened.

`start` needs to reset the state, since a detector could be started again after a stop. Right after `super.start()` and before the `try` that calls `startDecoding`, I clear `finished`, set the counter to zero and set `lastTimestamp` to -1. This must happen before extraction begins. If `extractMpegFrames` happens to be synchronous, every frame and the finished callback fire inside `start`, and a late reset would wipe the results. For the same reason, a listener registered before `start` is always in place in time. I do not touch `reset()`. It probably clears detector state mid-stream, and zeroing the counters there would make them disagree with the frames already pushed.

The value -1 for `lastTimestamp` means no frame has been processed yet. A real first frame at timestamp 0 gives 0.0, so the sentinel cannot be confused with it. If decoding finishes without a single frame, for example with a file that has an audio track but no video, the listener receives 0 frames and -1. That may well be how such a file behaves if the decoder calls the finished listener rather than failing. The tests construct just such a detector, so a test could pin this down.

Two example runs make the values concrete. Take a clip whose decoder emits three frames with timestamps 0, 500,000 and 1,000,000. Under the present code, `pushFrame` gets 0.0, 0.5 and 1.0, and then nothing observable happens. Under the new code the processor gets the same three values. After the finished callback, `isFinished()` is true, `getFramesProcessed()` is 3 and `getLastTimestamp()` is 1.0, and the listener is called with those numbers. A single frame at 2,500,000 still becomes 2.5 for the processor and is also recorded as the last timestamp.

Two comments have to change along with the code. The Javadoc on `onProcessingFinished` becomes wrong once the method sets a flag and notifies a listener, so I rewrite it. I keep its true part: the detector still stays started until `stop`. The header comment at the top of the file describes the start and frame flow, so I extend it with one sentence on the finish path and the reset in `start`. The existing remark that `stop` requires `start` first stays as it is, because that behavior does not change.

For tests, I would check the following. A short registered video started with a listener leads to exactly one listener call. The frame count passed is positive, `isFinished()` is true afterwards, and `getLastTimestamp()` equals the largest timestamp pushed. A second `start` after `stop` begins again from zero rather than accumulating. A detector never started reports false, 0 and -1. Setting the listener to null before the end means no call and no exception, and the existing start then stop sequence behaves exactly as before.

@@ -4,7 +4,9 @@
  * returns. start creates a decoder through decoderFactory and registers this object as its frame
  * and finished listener. It then begins extraction, and each decoded frame reaches frameReady,
  * which wraps it and pushes it into the processor. stop dereferences decoder, which is only
- * assigned in startDecoding, so start must run before stop.
+ * assigned in startDecoding, so start must run before stop. When the decoder reports the end of
+ * the file, onProcessingFinished marks the run finished and notifies the registered listener with
+ * the frame count and last timestamp; start clears that state before decoding begins.
  */
 package com.ixmelix.android.affdex.sdk.detector;
 
@@ -15,6 +17,7 @@
 import com.ixmelix.android.affdex.sdk.decoder.FrameDecoder;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,23 @@
 
     @Inject
     FrameProcessor processor;
+
+    /**
+     * Receives a notification once every frame of the video file has been decoded and pushed.
+     */
+    public interface OnVideoFinishedListener {
+        /**
+         * @param detector The detector that finished.
+         * @param framesProcessed Number of frames pushed into detection during this run.
+         * @param lastTimestamp Timestamp in seconds of the last frame pushed, or -1 if there was none.
+         */
+        void onVideoFinished(VideoFileDetector detector, int framesProcessed, float lastTimestamp);
+    }
+
+    private volatile OnVideoFinishedListener videoFinishedListener;
+    private final AtomicInteger framesProcessed = new AtomicInteger();
+    private volatile float lastTimestamp = -1;
+    private volatile boolean finished;
 
     /**
      * Constructs a VideoFileDetector
@@ -57,9 +77,42 @@
         this(context, filePath, 1, FaceDetectorMode.SMALL_FACES);
     }
 
+    /**
+     * Sets the listener notified when the whole video file has been processed.
+     * @param listener Listener to notify, or null to clear it.
+     */
+    public void setOnVideoFinishedListener(OnVideoFinishedListener listener) {
+        videoFinishedListener = listener;
+    }
+
+    /**
+     * @return true once the decoder has reported the end of the video file for the current run.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * @return Number of frames pushed into detection since start was last called.
+     */
+    public int getFramesProcessed() {
+        return framesProcessed.get();
+    }
+
+    /**
+     * @return Timestamp in seconds of the last frame pushed since start was last called, or -1 if none.
+     */
+    public float getLastTimestamp() {
+        return lastTimestamp;
+    }
+
     @Override
     public void start() {
         super.start();
+        // Cleared before decoding begins, so a synchronous decoder cannot report into stale state.
+        finished = false;
+        framesProcessed.set(0);
+        lastTimestamp = -1;
         try {
             startDecoding(filePath);
         } catch (Exception e){
@@ -70,12 +123,16 @@
     }
 
     /**
-     * Reaching the end of the file triggers nothing here; the detector stays started until stop is
-     * called.
+     * Reaching the end of the file marks the run finished and notifies the listener, if any; the
+     * detector itself stays started until stop is called.
      */
     @Override
     public void onProcessingFinished() {
-
+        finished = true;
+        OnVideoFinishedListener listener = videoFinishedListener;
+        if (listener != null) {
+            listener.onVideoFinished(this, framesProcessed.get(), lastTimestamp);
+        }
     }
 
     @Override
@@ -83,7 +140,10 @@
         Frame.ByteArrayFrame byteArrayFrame = new Frame.ByteArrayFrame(frame, width, height, format);
         byteArrayFrame.setTargetRotation(rotation);
         // Divides the decoder timestamp by one million as a float, so 2,500,000 becomes 2.5.
-        processor.pushFrame(byteArrayFrame, timeStamp/1000000.f);
+        float seconds = timeStamp/1000000.f;
+        processor.pushFrame(byteArrayFrame, seconds);
+        framesProcessed.incrementAndGet();
+        lastTimestamp = seconds;
     }
 
     @Override
